The floating gift icon can get stuck when a touch gesture doesn't end with a normal drag-and-release. If the system cancels the gesture, for example because a parent view takes over the touch, the icon stays wherever the finger left it and never auto-docks again. After a plain tap on the icon, the full image comes back but the idle timer never restarts. If the icon is touched again while it is still sliding to an edge, the old slide keeps moving it and can dock it under the finger. Every way a gesture can start or end should leave the icon in a consistent state.

The icon's behaviour rests on three pieces of state that onTouch and the idle timer share. touching blocks the timer while a finger is down. dragged tells dock() whether to snap to an edge with the half image or to show the full icon and restart the timer. The release slide animation moves leftMargin to an edge and, when it ends, clears touching and calls dock(). All three stay consistent only if every gesture ends through the ACTION_UP branch, and only if one slide at most is running at a time. Neither of these holds today.

The first gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else falls into default. A cancelled gesture therefore leaves touching set to true. The runnable checks !touching and scheduleAutoDock returns early while touching is true, so the icon never docks again until someone touches it. It also stays at its mid-drag position, which may be half off screen with the full image showing. Say screenWidth is 1080 and the icon is 120 wide. A drag to the left edge clamps leftMargin at -60 and sets dragged. If a cancel arrives then, the icon sits at -60 showing the full gift image, permanently.

The second gap is the tap path. ACTION_DOWN clears dragged and calls dock(), which shows the full icon and calls scheduleAutoDock(). That call does nothing, because touching was set just before it. On ACTION_UP with tapPending, the branch clears touching, fires the click listener and breaks, and nothing schedules the timer. A docked icon that is tapped therefore turns back into the full icon at its edge and stays that way indefinitely. This contradicts the idle-dock behaviour that autoDockEnabled promises.

The third gap is a touch that lands during the 150 ms slide. The new ACTION_DOWN reads touchOffsetX from whatever margin the animation last wrote and sets touching. But the animation keeps running, and its applyTransformation keeps overwriting leftMargin while MOVE events write it from the finger. When the old slide ends, onAnimationEnd clears touching while the finger is still down and calls dock(). If the new gesture has already pushed past an edge, dragged is true, and dock() snaps the icon to the edge with the half image in the middle of the drag. If dragged is false instead, scheduleAutoDock starts a timer that can later dock the icon under a held finger, because the runnable now sees touching as false.

I am treating these as one problem: the lifecycle of a gesture. Each fix is small, and they interact, so they belong together. ACTION_CANCEL shares the ACTION_UP case through fall-through, and a cancel never fires the click listener. To tell the two apart I read the masked action once into a local before the switch. The tap branch now calls scheduleAutoDock() after clearing touching. dragged is already false at that point from ACTION_DOWN, so the timer is actually posted, and a tapped icon docks again after the usual five seconds.

Cancel events need care about position. ViewGroup can synthesise a cancel with zero coordinates when it tears down touch targets. With the current rule, which picks the side from the raw x at release, such a cancel would always slide the icon left. For a real UP I keep the raw-x rule exactly as it is, so dragging and releasing behaves the same as today. For a cancel I decide from the icon's own centre: leftMargin plus half the width, compared with half the screen width. In the stuck example above, -60 plus 60 is 0, which is below 540, so the icon slides to 0 and then docks left with the half image because dragged is true. An icon cancelled at leftMargin 700 has its centre at 760 and slides to rightDockMargin, 960. The side is worked out once, into a final boolean before the animation is built, instead of being re-read each frame.

For the overlapping slide, I considered simply calling iconView.clearAnimation() on ACTION_DOWN. Clearing a started animation detaches it, and that probably fires onAnimationEnd. As written, the end callback would then clear touching and call dock() right at the start of the new gesture, which is the same bug in another form. So I keep a reference to the running slide in a field, slideAnimation. onAnimationEnd does its work only if the ending animation is still the current one, and it clears the field when it does. A small cancelSlide() method nulls the field and then clears the view's animation. This way the end callback of a stopped slide returns without touching the state.

ACTION_DOWN calls cancelSlide() before it computes touchOffsetX and touchOffsetY. The offsets are then taken from the margin where the slide stopped, and no later frame moves it. The icon stays under the finger at the grip point, as the comment on those offsets describes. The slide is stored in the field immediately before iconView.startAnimation, so the identity check in the end callback matches.

I considered a few alternatives the code suggests. One was to handle cancel by setting touching to false and calling dock() directly. That would leave an icon that was never pushed past an edge floating at an arbitrary leftMargin, where a normal release never leaves it. Reusing the slide keeps the two paths identical apart from how the side is chosen. Another was a separate boolean meaning "slide in progress". The reference comparison is simpler and cannot get out of step with the animation object the view actually holds.

Some edge cases need checking. A cancel with tapPending still set means the finger barely moved. The icon is where it was and dragged is false, so clearing touching and restarting the timer is enough, with no click. A tap during a slide stops the slide, and the tap branch restarts the timer from wherever the icon stopped; that is acceptable because the timer then docks it to the nearer edge. cancelSlide is harmless when nothing is running. It is only reached from onTouch, where iconView exists. The compounding per-frame step in applyTransformation is not part of this problem, and I leave it alone apart from the side check.

Nothing visible to callers changes in name or signature. FloatBallHelper and MMKVUtils still call resetDrag, setVisibility and getLayoutParams as before. The new field is public only to match the file's style.

A test should pin down several cases. Dispatching DOWN, MOVE past the left edge and then CANCEL with raw coordinates of 0 should leave leftMargin at 0 with the half image once the slide ends, and touching false. A DOWN/UP tap on a docked icon should post the runnable, so the icon docks after 5000 ms. A DOWN that arrives mid-slide should not be followed by a dock or a cleared touching flag while the finger is still down.

@@ -82,6 +82,11 @@
      * the full icon and restarts the idle timer.
      */
     public boolean dragged;
+    /**
+     * The slide started on release, or null when none is running; a new touch stops it so that
+     * its end callback cannot change touching or dock the icon during the next gesture.
+     */
+    public Animation slideAnimation;
 
     // Docks the icon to the nearest edge after it has been idle for a while.
     public final Runnable autoDockRunnable = new Runnable() {
@@ -204,8 +209,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getRawX();
         final int y = (int) motionEvent.getRawY();
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the previous release is still sliding stops the slide
+                // where it is, so the offsets below are taken from a margin nothing else moves.
+                cancelSlide();
                 downRawX = x;
                 downRawY = y;
                 // These offsets are kept for the rest of the gesture, so the margin is always
@@ -252,16 +261,25 @@
                 iconView.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap fires the click listener and ends the gesture without sliding or docking.
+            case MotionEvent.ACTION_CANCEL:
+                // A tap fires the click listener and ends the gesture without sliding or docking;
+                // a cancelled gesture never counts as a click.
                 if (tapPending) {
                     touching = false;
-                    if (config.clickListener != null) {
+                    if (action == MotionEvent.ACTION_UP && config.clickListener != null) {
                         config.clickListener.onClick(iconView);
                     }
+                    // ACTION_DOWN showed the full icon while touching was set, so the idle timer
+                    // was not started then; start it now that the finger is up.
+                    scheduleAutoDock();
                     break;
                 }
-                // The side is chosen from the raw x at release: left of the screen's midpoint
-                // slides to 0, otherwise to rightDockMargin.
+                // On release the side is chosen from the raw x: left of the screen's midpoint
+                // slides to 0, otherwise to rightDockMargin. A cancel may carry coordinates that
+                // are not where the finger was, so the icon's own centre decides instead.
+                final boolean slideLeft = action == MotionEvent.ACTION_UP
+                        ? x < screenWidth / 2
+                        : layoutParams.leftMargin + layoutParams.width / 2 < screenWidth / 2;
                 Animation animation = new Animation() {
                     @Override
                     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -270,7 +288,7 @@
                         // by 1.0 it reaches the edge exactly.
                         int curLeftMargin = layoutParams.leftMargin;
 
-                        if (x < screenWidth / 2) {
+                        if (slideLeft) {
                             layoutParams.leftMargin = (int) (curLeftMargin - (curLeftMargin) * interpolatedTime);
                         } else {
                             layoutParams.leftMargin = (int) (curLeftMargin + (rightDockMargin - curLeftMargin) * interpolatedTime);
@@ -287,6 +305,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide stopped by a new touch is no longer slideAnimation; that gesture
+                        // owns touching and dragged now, so nothing is changed here.
+                        if (animation != slideAnimation) {
+                            return;
+                        }
+                        slideAnimation = null;
                         // touching is cleared only after the slide finishes, so the idle timer
                         // cannot fire mid-animation; dock() then either snaps to the half image or
                         // restarts the timer.
@@ -299,6 +323,7 @@
 
                     }
                 });
+                slideAnimation = animation;
                 iconView.startAnimation(animation);
                 break;
             default:
@@ -375,6 +400,16 @@
     }
 
     /**
+     * Stops a running release slide at its current margin. The field is cleared before the view's
+     * animation, so the end callback that clearing may trigger does nothing.
+     */
+    public void cancelSlide() {
+        if (slideAnimation == null || iconView == null) return;
+        slideAnimation = null;
+        iconView.clearAnimation();
+    }
+
+    /**
      * Brings the full icon back from the docked state and restarts the idle timer.
      */
     public void resetDrag() {
